checkAndUpdateAllContentStatusInDB is supposed to leave a content type marked as downloaded, but it can finish without doing so. When the status lookup returns null, no row is created, so the final status update probably has nothing to change and the import still looks unfinished. The method also looks up the content type it is given, yet always creates and updates "all_content". A call for any other type should create and mark that type, and leave "all_content" alone. Calls that pass "all_content" with a status already stored must behave as they do today.

checkAndUpdateAllContentStatusInDB has three steps: it looks up an import status, creates a row if none is stored, and sets the status to DOWNLOADED_STATUS. The last step only makes sense if the first two agree on which row is meant and on when that row is absent. At present they can disagree on both points.

The first disagreement is about absence. The result of getDateDBStatus is treated as nullable, because the condition starts with allContentDB?.status == "". When allContentDB is null, that safe call gives null, null == "" is false, and the whole condition is false. The creation step therefore runs only for a model whose status, time and type are all empty strings. A null result, which is the most direct way to say that nothing was found, is handled as if a row existed.

The code then calls updateImportStatus. Judging by its name and its two arguments, a type and a status, it probably updates existing rows and inserts none. If so, a null lookup ends with no row and no downloaded status. No exception is thrown in that case, so the caller gets no hint that the method has missed its goal.

The second disagreement is about the type. The lookup uses contentType, but the new model gets the literal "all_content" and the update uses the same literal. ImportDataViewModel passes "all_content", so the two values coincide there and the mismatch stays hidden. For any other argument, the method would check one type and then mark a different one as downloaded.

Two inputs show the difference. With contentType "all_content" and a lookup that returns null, the present condition is false and only updateImportStatus("all_content", DOWNLOADED_STATUS) runs. With the new condition, a model of type "all_content" and status NOT_DOWNLOADED_STATUS is first handed to importDataStatusArrayList, and the same update then has a row to act on. With contentType "live" and a stored model whose status is "x", the present code skips creation and updates "all_content", whereas the new code skips creation and updates "live".

I want the absence rule in one named place, so I put it in a private function, isImportStatusMissing. It returns true for null, and otherwise applies the same three comparisons as today. I could instead add a null alternative to the existing condition, but that line already mixes safe calls with a smart cast and needs a long comment to explain itself. A separate function lets the calling line state its intent, and it gives the two forms of "nothing stored" a single description. I keep the requirement that all three fields are empty, because a model with only an empty time may well be a real row. The row created here itself starts with an empty time, and treating it as missing could insert it twice.

For the type, the other option is to ignore the parameter and use "all_content" in the lookup as well. That would also make the steps consistent, and the method name leans that way. However, it would leave a parameter that does nothing and would silently disregard what the caller asked for. Using contentType in all three steps respects the signature and gives the same values for the argument that ImportDataViewModel passes.

I leave the catch block as it is. It swallows any exception, so a failure in the lookup or in the creation step still prevents the update. Letting exceptions escape would be a separate change in behaviour for callers, and the problem here is a wrong decision rather than a failure. I do state the swallowing in the KDoc, because it limits what "ensures" can promise. The update also remains keyed by type alone and not by userID, and its comment continues to say so.

One point still has to be checked in the repository class: whether getDateDBStatus also returns null after an internal read error. If it does, a row could be created although one already exists. I accept that risk, because a database that cannot be read will probably refuse the insert too, and because null cannot be told apart from a missing row at this level. The comments that describe null as skipping creation, or that name "all_content" as the fixed type, become false and have to change together with the code.

A test should use a fake repository and pin down four cases. A null lookup creates exactly one row of the requested type before the update. A model with empty status, time and type does the same. A model with status "x" leads to the update alone. Finally, a call with a type other than "all_content" must use that type in the lookup, in the created model and in the update.

@@ -6,8 +6,8 @@
  * become empty ArrayLists, adders become false and counts become 0, so callers never need a null
  * check on those results. The class keeps no state of its own; the injected repo and Android
  * context are all its methods share. checkAndUpdateAllContentStatusInDB is the one method with its
- * own logic: it may create an "all_content" import-status row before marking that status as
- * downloaded.
+ * own logic: it creates the import-status row for the requested content type when none is stored,
+ * then marks that type as downloaded.
  */
 package com.talvivex.infinitytvboxapp.repository
 
@@ -86,25 +86,24 @@
         return withContext(Dispatchers.IO) { repo.getDateDBStatus(contentType,playlistID) }
     }
     /**
-     * Ensures an "all_content" import-status entry exists, then sets it to DOWNLOADED_STATUS, all
-     * inside one IO block.
+     * Ensures an import-status entry for contentType exists, then sets it to DOWNLOADED_STATUS, all
+     * inside one IO block. The lookup, the new entry and the update all use contentType, so the
+     * type that is checked is also the one that ends up as downloaded. An exception from any step
+     * is swallowed, and the steps after it are skipped.
      */
     suspend fun checkAndUpdateAllContentStatusInDB(contentType: String, userID: Int) {
         withContext(Dispatchers.IO) {
             try {
                 // The userID is passed in the playlistID position of getDateDBStatus.
-                val allContentDB = repo.getDateDBStatus(contentType,userID)
-                // Seeding happens only when a row comes back with status, time and type all equal
-                // to the empty string. If allContentDB is null, the first safe-call comparison is
-                // false and seeding is skipped. For example, a model with status "", time "" and
-                // type "" is seeded, while one whose status is "x" goes straight to the update
-                // below. The unguarded allContentDB.type compiles because the earlier comparison
-                // already proves the value is not null.
-                if (allContentDB?.status == "" && allContentDB?.time == "" && allContentDB.type == "") {
+                val storedStatus = repo.getDateDBStatus(contentType,userID)
+                // Seeding happens whenever no entry is stored for contentType, because the update
+                // below needs a row to act on. For example, a null result is seeded, while a model
+                // whose status is "x" goes straight to the update.
+                if (isImportStatusMissing(storedStatus)) {
                     // The new row starts as NOT_DOWNLOADED_STATUS with empty date, time and
                     // sourceRef, and the update after this block then moves it to downloaded.
                     var model = ImportStatusModel()
-                    model.type = "all_content"
+                    model.type = contentType
                     model.status = AppConst.NOT_DOWNLOADED_STATUS
                     model.date = ""
                     model.time = ""
@@ -117,13 +116,25 @@
                     // argument, matching the argument order addImportDataStatusList uses.
                     repo.importDataStatusArrayList(allMModelArray, currentAppType, "user",userID)
                 }
-                // Runs whether or not a row was seeded; it is keyed only by the "all_content"
-                // type, not by userID.
-                repo.updateImportStatus("all_content", AppConst.DOWNLOADED_STATUS)
+                // Runs whether or not a row was seeded; it is keyed only by contentType, the same
+                // type that was looked up above, and not by userID.
+                repo.updateImportStatus(contentType, AppConst.DOWNLOADED_STATUS)
             } catch (e: Exception) {
 
             }
         }
+    }
+
+    /**
+     * Tells whether a getDateDBStatus result means that no entry is stored. That is the case for
+     * null and for a model whose status, time and type are all empty strings. A model with any of
+     * those three filled in counts as a stored entry, so it is not seeded a second time.
+     */
+    private fun isImportStatusMissing(importStatus: ImportStatusModel?): Boolean {
+        if (importStatus == null) {
+            return true
+        }
+        return importStatus.status == "" && importStatus.time == "" && importStatus.type == ""
     }
 
     /**
